The game over overlay only says "Game Over" and offers Replay and Menu. The player never sees how the run went, so there is no reason to press Replay and try to do better. The overlay should be able to show the score of the run that just ended, plus the best score reached so far in this session, with a beaten best called out. The best only needs to last while the game runs; nothing should be saved. Until the game hands over a score, the overlay must look exactly as it does now.

Today the overlay builds four things in `initButton`: a full-screen `black_trans_bg` view, a white `TextView` reading "Game Over" centred on the UI bounds at the y of cell (1, 8), and the Menu and Replay buttons at the y of cell (1, 5) on a 3 by 15 grid. `show()` only calls `super.show()` and plays "low3t". There is no field and no entry point through which the game could pass anything in, so the screen cannot say how the run ended.

The overlay cannot fetch a score itself. Nothing it calls on `PlayLifecycle` or `MainGame` returns one; it only calls `restartLevel()` and `setScreen`. So the score has to be pushed in. I will add a public `setResult(int score)` that the game calls before `show()`. `GamePlayUi` builds the overlay with `new GameOverView(this, main, this.play)` and later calls only `gameOverView.show()`. That path must stay exactly as it is now.

I want the overlay unchanged when no result is ever given, so the two new text lines are created lazily. `ensureResultViews` builds them on the first `setResult` and adds them to the group then. A game that never calls `setResult` gets the same four children in the same order as today. I could instead create them in `initButton` with empty text. But that leaves empty labels in the group, and everything would then depend on how `TextView` draws and centres an empty string. Creating them only when needed avoids that.

The lines need the grid and the overlay bounds after construction, so `ucell` and `bound` become fields. The locals in `initButton` turn into assignments to those fields. Everything later in `initButton` reads the same values as before, so the title and buttons keep their sizes and positions. The two anonymous `TouchListener`s touch neither name, so they are unaffected.

Placement follows the existing grid. The title is at row 8 and the buttons at row 5, so the score line goes at row 7 and the best line at row 6. The buttons are `ucell.getCellWidth() / 2` on each side. Take a 600 by 1500 UI: a cell is 200 wide and 100 high, so the buttons are 100 square, one cell high. Rows 6 and 7 are then probably clear of both the buttons and the title, whichever way `getCellPosition` counts rows. I still have to check that on a real screen. I use a font height of `ucell.getCellHeight() / 3`, which is about 33 in that example, next to 50 for the title, so the result reads as secondary. I will leave a comment at the title's `setY` saying those two rows are reserved.

Centring matters because `setCenterX(bound)` is called after `setText` for the title, which suggests it centres on the current text width. So every time I change a result line's text, I call `setCenterX(bound)` again. Otherwise "Score: 1200" would sit off-centre where "Score: 90" had been centred. `createResultLine` sets colour, font height and y once. The text and centring happen whenever the content changes.

For the best score I keep an `int bestScore` and a `boolean hasBest`. A sentinel such as -1 would break if a game ever reports a negative score. The first result sets the best but is not called a new best, since there is nothing to beat. After that, a score strictly greater than `bestScore` replaces it. It shows as "New Best: N" in `Color.YELLOW`; otherwise the line is "Best: N" in white. A tie is not a new best. The best lives only in this object. `GamePlayUi` builds the overlay once and keeps it in a field, so the best probably lasts as long as that UI does. No preferences or save data change.

Here is a session under the new lines. `setResult(120)` creates both lines and shows "Score: 120" and a white "Best: 120". Then `setResult(90)` gives "Score: 90" and a white "Best: 120". Then `setResult(150)` gives "Score: 150" and a yellow "New Best: 150". Under the current lines, all three calls are impossible, and every game over shows only the title and the buttons.

There is one awkward case. A game might call `setResult` for one run and then, on a later game over, call only `show()`. The old score would then show up under a new "Game Over". A `resultFresh` flag handles this. `setResult` sets it, and `show()` clears it after checking. If the lines exist but no new result came in since the last show, `show()` sets the score line to "Score: -" and turns the best line back to a plain white "Best: N". It does this before `super.show()`, so the stale text is never drawn. The sound is still played after `super.show()`, as now.

I am not touching the Replay and Menu handlers. Replay still hides the overlay, restarts through `play.restartLevel()` and casts `viewGroup` to `GamePlayUi`. Menu still hides and switches to "intrstl". Neither needs to reset the result, because the freshness check in `show()` covers the next appearance. The header comment at the top of the class describes what the overlay shows, so it gains a few sentences about the optional result block.

Lines added to a group after construction are probably drawn like the ones added in `initButton`, since `add` is the same call. If `SubGroup` only sets up children once when first shown, I will need to check that. The first `setResult` may come while the overlay is hidden or after it has already been shown.

A test should pin down several things. With no `setResult`, the overlay has exactly its current children. The first result reads "Best: N" in white. A higher score gives yellow "New Best", and an equal score does not. A second `show()` with no new result shows "Score: -" and the kept best. Each text change is re-centred against the overlay bounds.

@@ -3,7 +3,10 @@
  * on a 3 by 15 cell grid over the UI size. Replay hides the overlay, restarts the level through
  * PlayLifecycle, and shows the HUD again through the parent GamePlayUi. Menu hides the overlay and
  * switches to the "intrstl" screen. Both buttons play a click when pressed, and showing the
- * overlay plays its own sound.
+ * overlay plays its own sound. Once the game reports a result through setResult, two extra lines
+ * between the title and the buttons show that score and the best score of this session, with a
+ * beaten best shown as "New Best" in yellow. Showing the overlay again without a new result
+ * replaces the score with a dash and keeps the best. Nothing is stored beyond this object.
  */
 package com.syvalin.bounce.products;
 
@@ -28,6 +31,13 @@
 	private Button replayBtn;
 	private Button menuBtn;
 	private TextView titleView;
+	private Cells ucell;
+	private Rectangle bound;
+	private TextView scoreView;
+	private TextView bestView;
+	private int bestScore;
+	private boolean hasBest;
+	private boolean resultFresh;
 	public GameOverView (ViewGroup parent, MainGame main, PlayLifecycle play) {
 		super(parent);
 		this.main = main;
@@ -36,9 +46,9 @@
 	}
 
 	private void initButton() {
-		Cells ucell = new Cells(main.size.uiWidth, main.size.uiHeight, 3, 15);
+		ucell = new Cells(main.size.uiWidth, main.size.uiHeight, 3, 15);
 
-		Rectangle bound = new Rectangle(0, 0, main.size.uiWidth, main.size.uiHeight);
+		bound = new Rectangle(0, 0, main.size.uiWidth, main.size.uiHeight);
 		View bg = new View();
 		bg.setImage(Assets.getTexture("black_trans_bg"));
 		bg.set(bound);
@@ -49,6 +59,7 @@
 		titleView.setFontHeight(ucell.getCellHeight() /2);
 		titleView.setText("Game Over");
 		titleView.setCenterX(bound);
+		// Rows 7 and 6, between the title and the buttons, are kept for the result lines.
 		titleView.setY(ucell.getCellPosition(1, 8).y);
 		add(titleView);
 
@@ -106,8 +117,53 @@
 		add(menuBtn);
 	}
 	
+	public void setResult(int score) {
+		boolean newBest = hasBest && score > bestScore;
+		if (!hasBest || score > bestScore) {
+			bestScore = score;
+			hasBest = true;
+		}
+		ensureResultViews();
+		scoreView.setText("Score: " + score);
+		scoreView.setCenterX(bound);
+		if (newBest) {
+			bestView.setColor(Color.YELLOW);
+			bestView.setText("New Best: " + bestScore);
+		} else {
+			bestView.setColor(Color.WHITE);
+			bestView.setText("Best: " + bestScore);
+		}
+		bestView.setCenterX(bound);
+		resultFresh = true;
+	}
+
+	private void ensureResultViews() {
+		if (scoreView != null) {
+			return;
+		}
+		scoreView = createResultLine(7);
+		bestView = createResultLine(6);
+	}
+
+	private TextView createResultLine(int row) {
+		TextView line = new TextView();
+		line.setColor(Color.WHITE);
+		line.setFontHeight(ucell.getCellHeight() / 3);
+		line.setY(ucell.getCellPosition(1, row).y);
+		add(line);
+		return line;
+	}
+
 	@Override
 	public void show() {
+		if (scoreView != null && !resultFresh) {
+			scoreView.setText("Score: -");
+			scoreView.setCenterX(bound);
+			bestView.setColor(Color.WHITE);
+			bestView.setText("Best: " + bestScore);
+			bestView.setCenterX(bound);
+		}
+		resultFresh = false;
 		super.show();
 		AudioPlayer.playSound("low3t");
 	}
